The custom crosshair is drawn as bare single-colour pixels. Over a background close to the chosen colour, such as a white crosshair against snow or sky, it almost disappears, and Target Colors cannot help because the colour depends on the target, not the background. Users want an optional contrasting outline around the pattern, with a colour they can set and a choice of whether diagonal neighbours get a corner. It should be off by default, show its own settings only when turned on, and leave the pattern pixels and their colours exactly as they are.

Today renderCrosshair reads the pattern, resolves one colour through resolveRenderColorRgba, centres the 15x15 grid by subtracting 7 from the screen centre, and fills every set cell as a 1x1 rectangle with method_25294. Nothing else is drawn. The crosshair is only ever one colour at a time, either the fixed Color or, with Target Colors on, one of the player, mob and neutral colours.

The weakness is contrast. A one-pixel-wide pattern in a single colour has no edge against anything, so when the world behind it is close to that colour it vanishes. A white default crosshair over clouds or snow is the obvious case. The usual fix in crosshair editors is a thin outline in a contrasting colour, usually black, that hugs the pattern. The module has no such option, and the pixel-art style of the grid makes it a natural fit: the outline is just more single pixels next to the set ones.

I will add three settings with the existing setting types. An "Outline" SwitchSetting defaults to false, so current users see no change. An "Outline Color" ColorSetting defaults to opaque black, 0xFF000000, kept in a new DEFAULT_OUTLINE_COLOR constant beside the other defaults. An "Outline Corners" SwitchSetting defaults to true. They are added after Mob Color and before Pattern, so the pattern editor stays the last entry and the outline options sit with the other colour options. Existing saved data has no values for them, so they probably load with these defaults. Nothing already stored changes meaning.

Visibility follows the Target Colors pattern. A private usesOutline() reads the switch with Boolean.TRUE.equals, so a null value counts as off, just as usesTargetColors does. Outline Color and Outline Corners use it as their visibility supplier. The existing supplier on Color stays as it is. The outline colour is independent of Target Colors: it frames whichever fill colour is active, so it should not be hidden when target colours are on.

For the drawing, the first idea the code suggests is to loop over set cells and paint each of their empty neighbours. That paints shared neighbours several times, and with a semi-transparent outline colour each extra paint blends again. Pixels between two pattern cells would come out darker than the rest of the ring. So I go the other way round. I scan every candidate outline position once and paint it if it is empty and touches at least one set cell. Each outline pixel is then filled exactly once, whatever its alpha.

The candidate area has to extend one cell past the grid on every side, because a pattern cell at column 0 or row 14 needs its ring outside the 15x15 box. The scan therefore runs x and y from -1 to 15 inclusive, a 17x17 area. GridValue.isSet should only be asked about cells inside the grid; I have not checked how it handles out-of-range indices, and it probably does not expect them. A private static isPatternCell helper answers false for anything outside 0..14 and delegates to isSet otherwise. The scan and the neighbour check both go through it, so no out-of-range index reaches the grid value.

The neighbour check, touchesPatternCell, looks at the eight cells around a position, or only the four orthogonal ones when corners are off. With corners on the ring is closed around diagonal tips. With corners off a diagonal line gets a softer, stair-step edge without the filled notches, which some people prefer for thin X-shaped patterns. That choice is why the third setting exists rather than hard-coding eight-connectivity.

Take a pattern with only the centre cell (7, 7) set on a 427-wide screen. centerX is 213 and startX is 206, so today one pixel is filled at x 213 and nothing else. With Outline on and corners on, positions (6..8, 6..8) other than the centre each touch the set cell. That is eight outline pixels covering x 212 to 214 around the unchanged centre pixel. With corners off only (7, 6), (6, 7), (8, 7) and (7, 8) qualify, giving a plus of four pixels.

Take a pattern whose only set cell is (0, 0). Today that is one pixel at x 206. With the outline on and corners on, the ring includes the position (-1, -1), which lands at pixel x 205 and one row above startY. That confirms the scan must cover -1 and that the outline may spill one pixel beyond the grid's own 15-pixel box. The grid is centred and small, so that spill always stays on screen.

The outline is painted before the pattern loop, so the fill is drawn last. Since outline positions are by definition not pattern cells, the two never overlap and the order does not change any pixel's colour. Painting the frame first is simply the natural layering if an overlap ever arises. The cell loop itself stays the same and each set cell is still one 1x1 rectangle, so that comment remains true. I update the class header comment to describe the outline and its corner option.

renderCrosshair's early returns are unchanged: with no graphics, the module off, or an empty pattern, nothing is drawn, outline included. shouldOverrideVanillaCrosshair and shouldRenderCustomCrosshair still return exactly what they return now, so the HUD mixin's decision to hide the vanilla crosshair does not move. resolvePreviewColorRgba still gives the neutral or fixed colour, so the menu preview swatch is unaffected. The outline colour comes from resolveColorRgba with the new default as fallback, so a null setting value falls back to black like the other colours fall back to theirs.

I considered folding the outline into resolveRenderColorRgba or into a per-cell colour function, but the fill colour is a single value chosen per frame from the hit result. The outline is a separate shape with its own fixed colour, so keeping it in its own method, renderOutline, leaves the target-colour logic untouched.

A test should pin down several things. An empty pattern with the outline on draws nothing. A single centre cell gives eight outline pixels with corners on and four with corners off. A cell on the grid edge produces outline pixels at index -1 and 15 without isSet ever seeing those indices. Two adjacent set cells share neighbours, and each shared outline pixel must be filled once, not twice. With Outline off, the set of filled rectangles must match today's output exactly.

@@ -4,6 +4,8 @@
  * (Player Color), another class_1309 (Mob Color) or anything else (Neutral Color). The Target
  * Colors switch also decides which colour settings are visible. renderCrosshair picks the colour
  * on each call through resolveRenderColorRgba, which reads the client's hit result.
+ * With Outline on, a one-pixel ring in Outline Color is drawn around the pattern, reaching one
+ * cell past the grid where needed; Outline Corners decides whether diagonal neighbours count.
  */
 package com.vallalor.module.paint;
 
@@ -29,12 +31,16 @@
 	private static final int DEFAULT_PLAYER_COLOR = 0xFFFF6B7A;
 	private static final int DEFAULT_MOB_COLOR = 0xFFFFD166;
 	private static final int DEFAULT_NEUTRAL_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_OUTLINE_COLOR = 0xFF000000;
 
 	private final ColorSetting color;
 	private final SwitchSetting targetColors;
 	private final ColorSetting neutralColor;
 	private final ColorSetting playerColor;
 	private final ColorSetting mobColor;
+	private final SwitchSetting outline;
+	private final ColorSetting outlineColor;
+	private final SwitchSetting outlineCorners;
 	private final CrosshairGridSetting pattern;
 
 	public CrosshairModule() {
@@ -51,12 +57,17 @@
 		this.neutralColor = this.addSetting(new ColorSetting("Neutral Color", ColorSetting.ColorValue.fromRgba(DEFAULT_NEUTRAL_COLOR)));
 		this.playerColor = this.addSetting(new ColorSetting("Player Color", ColorSetting.ColorValue.fromRgba(DEFAULT_PLAYER_COLOR)));
 		this.mobColor = this.addSetting(new ColorSetting("Mob Color", ColorSetting.ColorValue.fromRgba(DEFAULT_MOB_COLOR)));
+		this.outline = this.addSetting(new SwitchSetting("Outline", false));
+		this.outlineColor = this.addSetting(new ColorSetting("Outline Color", ColorSetting.ColorValue.fromRgba(DEFAULT_OUTLINE_COLOR)));
+		this.outlineCorners = this.addSetting(new SwitchSetting("Outline Corners", true));
 		this.pattern = this.addSetting(new CrosshairGridSetting("Pattern"));
 
 		this.color.setVisibilitySupplier(() -> !this.usesTargetColors());
 		this.neutralColor.setVisibilitySupplier(this::usesTargetColors);
 		this.playerColor.setVisibilitySupplier(this::usesTargetColors);
 		this.mobColor.setVisibilitySupplier(this::usesTargetColors);
+		this.outlineColor.setVisibilitySupplier(this::usesOutline);
+		this.outlineCorners.setVisibilitySupplier(this::usesOutline);
 	}
 
 	/**
@@ -107,6 +118,11 @@
 		int startX = centerX - 7;
 		int startY = centerY - 7;
 
+		// The outline goes down first so the pattern itself is always painted on top.
+		if (this.usesOutline()) {
+			this.renderOutline(graphics, value, startX, startY);
+		}
+
 		for (int y = 0; y < 15; y++) {
 			for (int x = 0; x < 15; x++) {
 				if (!value.isSet(x, y)) {
@@ -125,6 +141,61 @@
 	private boolean usesTargetColors() {
 		// Boolean.TRUE.equals treats a null value as off.
 		return Boolean.TRUE.equals(this.targetColors.getValue());
+	}
+
+	private boolean usesOutline() {
+		// Boolean.TRUE.equals treats a null value as off.
+		return Boolean.TRUE.equals(this.outline.getValue());
+	}
+
+	private void renderOutline(class_332 graphics, CrosshairGridSetting.GridValue value, int startX, int startY) {
+		int outlineRgba = resolveColorRgba(this.outlineColor, DEFAULT_OUTLINE_COLOR);
+		boolean corners = Boolean.TRUE.equals(this.outlineCorners.getValue());
+
+		// The ring may reach one cell past every edge of the grid, so positions -1..15 are scanned.
+		// Each position is visited once, so a translucent outline colour never stacks on itself.
+		for (int y = -1; y <= 15; y++) {
+			for (int x = -1; x <= 15; x++) {
+				if (isPatternCell(value, x, y) || !touchesPatternCell(value, x, y, corners)) {
+					continue;
+				}
+
+				int pixelX = startX + x;
+				int pixelY = startY + y;
+
+				graphics.method_25294(pixelX, pixelY, pixelX + 1, pixelY + 1, outlineRgba);
+			}
+		}
+	}
+
+	private static boolean touchesPatternCell(CrosshairGridSetting.GridValue value, int x, int y, boolean corners) {
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+
+				// Without corners only the four orthogonal neighbours count.
+				if (!corners && dx != 0 && dy != 0) {
+					continue;
+				}
+
+				if (isPatternCell(value, x + dx, y + dy)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isPatternCell(CrosshairGridSetting.GridValue value, int x, int y) {
+		// Positions outside the 15x15 grid are never set and are not passed on to isSet.
+		if (x < 0 || y < 0 || x >= 15 || y >= 15) {
+			return false;
+		}
+
+		return value.isSet(x, y);
 	}
 
 	private int resolveRenderColorRgba() {
